The agent child JVM in the test harness always starts with the same fixed command line: only user.home, the classpath and the main class. Tests cannot pass a system property to the agent, so they cannot exercise behaviour that the agent reads from JVM properties, nor change such a property between a shutdown and a restart on the same home. The harness should accept properties for the agent's JVM, both at construction and before a restart. user.home must stay tied to the run's home and be refused if given. Existing callers must keep working unchanged.

Today startAgent builds its ProcessBuilder from a fixed argument list: the java binary under java.home, "-Duser.home=" + home, "-cp" with the joined classpath, and Agent's class name. The environment is the test JVM's own with CONFIG_DIR added. The only things a test can vary are the home directory, whether a busy port is listed first, and extra classpath entries. Any agent behaviour that depends on a JVM system property is therefore out of reach for these tests, short of writing a separate launcher.

What I want is a set of name/value pairs that become -D arguments on the agent's command line, every time it starts. The constructor starts the agent right away, so the properties have to arrive through the constructor. Restarts go through the public startAgent, so the properties should live in a field that a test can change before calling startAgent again. A public final map field handles both. It is a LinkedHashMap copied from what the caller gives, so a Map.of passed in stays immutable on the caller's side while the run's own copy can be edited, and insertion order decides the order of the -D arguments.

I add a second constructor, (Path, boolean, Map<String, String>, String...), and make the existing one delegate to it with Map.of(). Existing calls such as new AgentRun(dir, true) and new AgentRun(home, false, "target/plugin-example.jar") still pick the old constructor. A Map parameter cannot take a String, and a two-argument call cannot match a signature that needs a map, so overload resolution has no ambiguity. I considered a varargs of "name=value" strings instead. It would collide with the existing extraClassPath varargs, and a test would have to split strings, so a map is the cleaner choice.

user.home needs care. The harness sets it from home, and the class comment and the tests rely on the agent's user.home being the run's directory. If a caller also put "user.home" in the map, the later -D would win and the agent would quietly use another home while CONFIG_DIR still pointed at the run's. I refuse that key with an IllegalArgumentException. The check lives in a small private method, jvmArgs, that produces "-Duser.home=" + home followed by one "-Dname=value" per map entry. startAgent calls it, so a bad key put in before a restart is caught too.

The constructor also calls jvmArgs before anything else, right after copying the map. Otherwise a rejected key would only be noticed in startAgent, after the stand-in has been started and the busy socket bound. The constructor would then throw with nothing closing them, because the caller never receives an object to close. Validating first means nothing is started when the arguments are wrong.

Take new AgentRun(dir, false, Map.of("a.b", "c")). Today no such call is possible. With the new constructor, the command line becomes java, -Duser.home=<dir>, -Da.b=c, -cp, <classpath>, com.galnevel.Agent. After run.systemProperties.put("a.b", "d") and a restart, the second agent gets -Da.b=d. For new AgentRun(dir, true), the command stays java, -Duser.home=<dir>, -cp, <classpath>, com.galnevel.Agent, exactly as now, because the map is empty. new AgentRun(dir, false, Map.of("user.home", "/x")) throws IllegalArgumentException before the stand-in starts.

The class comment lists what the child JVM gets, and startAgent's comment says a restart reuses the same home and config. Both need a word about the properties so they stay true: the class comment names the given properties next to -Duser.home=home, and startAgent's comment says the current systemProperties are used. startAgent now assembles the command as a list and passes it to the ProcessBuilder(List) constructor. The redirects, working directory and CONFIG_DIR are untouched, so the log and the config lookup behave as before.

A test should start a run with a property and confirm the agent saw it, through some observable effect in agent.log or an rpc reply. It should restart after changing the map and see the new value. It should also check that giving user.home throws and leaves no stand-in running.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,7 @@
 
 /**
  * For tests: the app-server stand-in in-process (stubs/data.json) and the agent as the program
- * starts it, a child JVM running com.galnevel.Agent with the test JVM's classpath, -Duser.home=home,
+ * starts it, a child JVM running com.galnevel.Agent with the test JVM's classpath, -Duser.home=home, any given system properties,
  * CONFIG_DIR=home (its cfg_drive.json names the stand-in's port and a free self port) and the repo
  * root as working dir. Every wait is bounded by WAIT_MS.
  */
@@ -42,6 +44,8 @@
     public Process agent;
     private final Path log;
     private final String[] extraClassPath;
+    /** System properties given to the agent's JVM as -Dname=value, in order, on every start; may be changed before a restart. */
+    public final Map<String, String> systemProperties;
     private final ServerSocket busy;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
@@ -50,8 +54,15 @@
      * selfPort. extraClassPath entries go after the test classpath.
      */
     public AgentRun(Path home, boolean firstPortBusy, String... extraClassPath) throws Exception {
+        this(home, firstPortBusy, Map.of(), extraClassPath);
+    }
+
+    /** As above, with system properties for the agent's JVM; user.home is set from home and cannot be given there. */
+    public AgentRun(Path home, boolean firstPortBusy, Map<String, String> systemProperties, String... extraClassPath) throws Exception {
         this.home = home;
         this.extraClassPath = extraClassPath;
+        this.systemProperties = new LinkedHashMap<>(systemProperties);
+        jvmArgs(); // rejects user.home before anything is started
         standInPort = standIn.start(0, Path.of("stubs/data.json"));
         busy = firstPortBusy ? new ServerSocket(0) : null;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -65,15 +76,29 @@
         startAgent();
     }
 
-    /** Starts the agent, also again on the same home and config after it exited; agent.log is rewritten. */
+    /**
+     * Starts the agent, also again on the same home and config after it exited, with the current systemProperties;
+     * agent.log is rewritten.
+     */
     public void startAgent() throws IOException {
         List<String> cp = new ArrayList<>(List.of(classPath()));
         cp.addAll(List.of(extraClassPath));
-        ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.home=" + home, "-cp", String.join(File.pathSeparator, cp), Agent.class.getName())
+        List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        cmd.addAll(jvmArgs());
+        cmd.addAll(List.of("-cp", String.join(File.pathSeparator, cp), Agent.class.getName()));
+        ProcessBuilder pb = new ProcessBuilder(cmd)
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).redirectOutput(log.toFile());
         pb.environment().put("CONFIG_DIR", home.toString());
         agent = pb.start();
+    }
+
+    /** -Duser.home=home, then -Dname=value for each of systemProperties; user.home cannot be given there. */
+    private List<String> jvmArgs() {
+        if (systemProperties.containsKey("user.home"))
+            throw new IllegalArgumentException("user.home is set from home, not from systemProperties");
+        List<String> args = new ArrayList<>(List.of("-Duser.home=" + home));
+        systemProperties.forEach((name, value) -> args.add("-D" + name + "=" + value));
+        return args;
     }
 
     /** Signs in with a password and waits until the enterprise ent_acme is marked active. */
